The only way to reach a group on the playlist screen is to swipe sideways through a single row of chips. That works for a handful of groups, but a playlist with a hundred or more makes it slow, and nothing on the screen finds a group by name. Add a way to open all of the playlist's groups as a vertical list from the chip row, search it by name, see each channel count, and pick a group or go back to all channels. After a pick, the matching chip should be in view in the row.

The chip strip is a single LazyRow that starts with three fixed items, All, Fav and Recent, and then emits one GroupChip per entry of groups. Each tap ends in viewModel.setGroup, with null for All, FAV_KEY or RECENT_KEY for the two pseudo-groups, and the group's own name otherwise. The filtering behind that call is not the problem. The problem is the path to the chip: a horizontal strip shows only a few labels at a time, and its length grows with the number of groups in the playlist.

The search field directly above the strip does not close this gap. It writes to searchQuery, and its placeholder reads "Search channels…", so it is meant for finding channels. A user who knows that a sports group exists but not where it sits in the playlist can only keep swiping and reading chips.

I therefore want a second view of the same data: a bottom sheet that lists the groups vertically, one per row, with a filter field at the top. The screen already uses ModalBottomSheet for the options of a channel, so the sheet fits what a user already meets here. It also covers the screen only while it is open, which matters because the channel list needs the height.

I considered replacing the chip strip altogether, or wrapping the chips onto several lines. Replacing it would cost an extra tap for Fav and Recent, which are now one tap away, and wrapping a hundred chips would push the channels off the screen. A dropdown anchored to a button is another option, since the sort menu works that way, but a dropdown with a text field and a very long list is awkward to use. Keeping the strip and adding the sheet beside it leaves the quick route for short playlists as it is.

The button that opens the sheet has to stay reachable however far the strip is scrolled, so it cannot be one more item inside the LazyRow. I put the LazyRow and the button in a Row and give the LazyRow a weight of 1, so the strip takes the remaining width and the button stays fixed at the end. The button appears only when groups is not empty, because without groups the sheet would offer nothing beyond the All chip.

The filter text belongs to the sheet, not to the ViewModel. It narrows a list of names that the screen already holds, it has no effect on the channels, and it should be blank each time the sheet opens. A remembered string inside the sheet gives exactly that, because the sheet leaves the composition when showGroupPicker becomes false. Sending the text through setSearchQuery would be wrong, since it would filter channels while the user is still choosing a group.

Matching is a case-insensitive contains on the trimmed text, and the matching groups keep the order they have in groups, which is also the order of the chips. I take each name and its count from the same pair the chips use, so the sheet and the strip cannot disagree about a count. The LazyColumn uses the name as its key, just as the strip does, so it relies on the same rule that group names do not repeat and adds no new requirement.

The sheet also needs a way back to the unfiltered list. Once the strip has moved far to the right, the All chip is as hard to reach as a distant group was before. I show an "All channels" row at the top, with totalCount, which passes null to setGroup just as the All chip does. It appears only while the filter is blank, because it is not a group and would look like a false match next to real results. Fav and Recent stay out of the sheet, since they are not groups of the playlist. When one of them is selected, no row in the sheet carries the check mark.

Picking a group must also deal with the strip itself. If the sheet only called setGroup, the strip would stay where it was, and the highlighted chip could be far outside the visible part. The user would then see a filtered list with no chip explaining why. So I give the LazyRow a state of its own and scroll it to the chosen chip after a pick.

The chip's position follows from the layout of the row. Three fixed chips come before the first group, so the group at index n in groups sits at item n + 3. I name that 3 as a constant with a comment, because it has to change if another fixed chip is ever added. For the "All channels" row the group is null, indexOfFirst returns -1, and the position falls back to 0, which is the All chip.

I do not tie the scroll to selectedGroup, although that looks simpler. A LaunchedEffect keyed on selectedGroup would also run when a chip is tapped directly, and would move a chip that is already under the finger. It would run on first composition as well, where it could override a restored scroll position. Instead, a separate nullable index is set only by a pick from the sheet. Opening the sheet resets it to null, so picking the same group twice still scrolls the second time, even if the user swiped the strip in between.

Take a playlist with 120 groups where "UK Sports" is at index 89. Today its chip is item 92 of the LazyRow, so 92 chips come before it and each swipe uncovers only a few. With the sheet, typing "sport" keeps "UK Sports" because the comparison ignores case, and a tap calls setGroup with "UK Sports". The stored index becomes 92, and the strip scrolls until that chip is in view. Typing " sport " with spaces around it gives the same result because of the trim.

A filter such as "zzz" that matches no name shows "No groups found" in place of rows, and the sheet keeps its height because the LazyColumn has a weight. If groups changes while the sheet is open, the remembered result is recomputed, since groups is one of its keys. A group that disappears between drawing and tapping also gives -1, so the strip would go to the All chip instead of failing. That is harmless, although setGroup would still receive the old name.

A Compose UI test should pin down a few things. The button is absent with an empty groups list and present with one group. Typing part of a name in a different case leaves the matching rows and hides "All channels". Tapping a row selects that name, closes the sheet, and brings a chip that was off screen into view, while tapping "All channels" selects null and brings the All chip back. A further check should tap a partly scrolled chip directly and confirm that the strip does not jump.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Refresh
@@ -62,6 +64,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,7 +110,8 @@
 /**
  * The channels of one M3U playlist, written from PlaylistDetailScreen5, PlaylistDetailTopBarContent,
  * PlaylistDetailChannelContent, the group chip items and SortOrderMenuItems: top bar with sort,
- * grid/list and refresh, a search field, group chips (All, ♥ Fav, Recent, then each group), and the
+ * grid/list and refresh, a search field, group chips (All, ♥ Fav, Recent, then each group) with a
+ * button that opens a searchable list of all groups, and the
  * channels with their EPG line. A tap plays and records the channel as recent; a long press opens its options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,6 +158,29 @@
     // state. onDismiss clears contextChannel, which removes the sheet.
     contextChannel?.let { ch ->
         ChannelOptionsSheet(ch, ch.url in favourites, context, { viewModel.toggleFavourite(ch.url) }) { contextChannel = null }
+    }
+
+    // revealChip is the chip row position to scroll to after a pick in the group sheet. Only the
+    // sheet sets it, so tapping a chip directly never moves the row.
+    val chipState = rememberLazyListState()
+    var showGroupPicker by remember { mutableStateOf(false) }
+    var revealChip by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(revealChip) { revealChip?.let { chipState.animateScrollToItem(it) } }
+
+    if (showGroupPicker) {
+        GroupPickerSheet(
+            groups = groups,
+            totalCount = totalCount,
+            selectedGroup = selectedGroup,
+            onSelect = { group ->
+                viewModel.setGroup(group)
+                // A null group is not in the list, so it leads to the All chip at position 0.
+                val index = groups.indexOfFirst { it.first == group }
+                revealChip = if (index < 0) 0 else index + FIXED_CHIP_COUNT
+                showGroupPicker = false
+            },
+            onDismiss = { showGroupPicker = false },
+        )
     }
 
     Scaffold(
@@ -215,19 +242,30 @@
                 singleLine = true,
             )
 
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // All, Fav and Recent share the selectedGroup slot with real groups. null means no
-                // filter, and FAV_KEY and RECENT_KEY select the pseudo-groups.
-                item { GroupChip("All", totalCount, selectedGroup == null, { viewModel.setGroup(null) }) }
-                item { GroupChip("\u2665 Fav", favCount, selectedGroup == FAV_KEY, { viewModel.setGroup(FAV_KEY) }, color = FavRed) }
-                item { GroupChip("Recent", recentCount, selectedGroup == RECENT_KEY, { viewModel.setGroup(RECENT_KEY) }) }
-                // Each group is a name-count pair keyed by name. Lazy lists require unique keys,
-                // so group names must not repeat.
-                items(groups, key = { it.first }) { (group, count) ->
-                    GroupChip(group, count, selectedGroup == group, { viewModel.setGroup(group) })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    state = chipState,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // All, Fav and Recent share the selectedGroup slot with real groups. null means
+                    // no filter, and FAV_KEY and RECENT_KEY select the pseudo-groups.
+                    item { GroupChip("All", totalCount, selectedGroup == null, { viewModel.setGroup(null) }) }
+                    item { GroupChip("\u2665 Fav", favCount, selectedGroup == FAV_KEY, { viewModel.setGroup(FAV_KEY) }, color = FavRed) }
+                    item { GroupChip("Recent", recentCount, selectedGroup == RECENT_KEY, { viewModel.setGroup(RECENT_KEY) }) }
+                    // Each group is a name-count pair keyed by name. Lazy lists require unique keys,
+                    // so group names must not repeat.
+                    items(groups, key = { it.first }) { (group, count) ->
+                        GroupChip(group, count, selectedGroup == group, { viewModel.setGroup(group) })
+                    }
+                }
+                // The button sits outside the LazyRow, so it stays in place while the chips scroll.
+                // Clearing revealChip lets a repeated pick of the same group scroll again.
+                if (groups.isNotEmpty()) {
+                    IconButton(onClick = { revealChip = null; showGroupPicker = true }) {
+                        Icon(Icons.Filled.FilterList, contentDescription = "Browse groups", tint = Color.White)
+                    }
                 }
             }
 
@@ -385,6 +423,67 @@
     }
 }
 
+/** The chips (All, Fav, Recent) that come before the first real group in the chip row. */
+private const val FIXED_CHIP_COUNT = 3
+
+/**
+ * All groups of the playlist as a vertical list with a name filter. onSelect gets the group name,
+ * or null for the "All channels" row. The filter text lives only as long as the sheet is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupPickerSheet(
+    groups: List<Pair<String, Int>>,
+    totalCount: Int,
+    selectedGroup: String?,
+    onSelect: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // Matches keep the order of the chip row.
+    val matches = remember(groups, needle) { groups.filter { it.first.contains(needle, ignoreCase = true) } }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = PdSurface,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            placeholder = { Text("Search groups…", color = Color.White.copy(alpha = 0.35f)) },
+            singleLine = true,
+        )
+        // The weight keeps the sheet at one height while the filter shortens the list.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // "All channels" is not a group, so it is left out of search results.
+            if (needle.isEmpty()) {
+                item { GroupPickerRow("All channels", totalCount, selectedGroup == null) { onSelect(null) } }
+            } else if (matches.isEmpty()) {
+                item { Text("No groups found", Modifier.padding(16.dp), color = Color.White.copy(alpha = 0.45f)) }
+            }
+            items(matches, key = { it.first }) { (group, count) ->
+                GroupPickerRow(group, count, selectedGroup == group) { onSelect(group) }
+            }
+        }
+    }
+}
+
+/** One row of the group sheet: name, channel count, and a check icon on the current selection. */
+@Composable
+private fun GroupPickerRow(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(label, Modifier.weight(1f), color = if (isSelected) PrimaryColor else Color.White, fontSize = 15.sp,
+        maxLines = 2, overflow = TextOverflow.Ellipsis)
+    Text("$count", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
+    if (isSelected) Icon(Icons.Default.Check, contentDescription = "Selected", modifier = Modifier.size(20.dp), tint = PrimaryColor)
+}
+
 /**
  * clickable comes before padding, so the padded area is part of the touch target.
  */
